In the single-choice option list, a user who taps an option by mistake cannot return the question to unanswered. Tapping another row only moves the choice, and tapping the checked row selects it again. For optional questions this forces an answer the user never meant to give. Screens should be able to opt in to letting a tap on the checked row clear it. After that no row is checked, the reported selection is -1, and the listener is told -1. Screens that do not opt in, and selections set from code, must behave exactly as they do today.

The list starts with nothing selected, and the stored position -1 stands for that state. Taps can leave it but never return to it. The click handler takes the position from the row's tag, puts it under the key true, refreshes the list and reports the same position. It never looks at what was stored before, so a tap on the row that is already checked is handled like any other tap.

Take a list where row 2 is checked and the user taps row 2 again. Today the handler writes 2 over 2, refreshes every row to the same picture and tells the listener 2 a second time. With the new behaviour switched on, the same tap stores -1, refreshes, and tells the listener -1. A tap on row 0 while row 2 is checked stores and reports 0 in both cases.

The empty state itself needs no new machinery. The comment on setSelect already says that an index outside the list leaves every row unchecked, so setSelect(-1) clears the list from code and fires the listener with -1. What is missing is a way for the user to reach that state by touch, and the only place that can decide it is the click handler, because only there do the tapped row and the stored one meet.

I make this opt-in. A listener today only receives -1 if code passes it to setSelect, so one that looks up its list with the received position is safe for taps. If every list began to clear on a second tap, such a listener would index with -1 and fail. One fragment that uses this adapter already tests getChecked() against -1 before going on, so -1 is an established way to say "no answer" there, but that tells me nothing certain about what each listener does with the value. A flag that is false by default leaves every existing screen alone, and a screen turns it on once its listener copes with -1.

Another route is a separate clear button on the screen that calls setSelect(-1). It works with the present code, but each screen would need its own control and layout, and the user would have to find it. Tapping the checked row again is the smaller gesture and belongs to the list.

I also considered putting the toggle inside setSelect, since it and the click handler do the same three things. That would be wrong. A screen that restores a saved answer of 2 twice would end up with nothing selected. Setting from code has to stay absolute, whatever the flag says. So the shared part, which is storing, refreshing and notifying, moves into one private method, and the decision to clear stays in the click handler. The order of the three steps is the same as now, so a listener that calls getChecked() still sees the new value.

In the handler I read the tag once into a local and compare it with getChecked(), which returns an int, so the comparison is between plain numbers and not between boxed objects. If nothing is selected, the stored value is -1 and no row's tag can equal it, so the first tap always selects. Tapping the same row three times from empty gives 2, then -1, then 2. The cost of any toggle is that an accidental double tap selects and then clears; that is acceptable where a screen asks for it, and one more reason not to make it the default.

Changing the flag should not touch the current selection or notify anyone. It only governs later taps: if row 1 is checked when the option is switched off, row 1 stays checked and another tap on it reports 1 again.

Some comments have to follow. The one in getChecked says -1 is returned until a row is clicked or setSelect is called, which no longer tells the whole story once a tap can restore -1. The class header should mention the option, and the listener method deserves a note that it can receive -1, because that is what an implementer must know before switching the option on.

Tests should pin down both modes. With the option off, two taps on row 2 report 2 and 2, and getChecked() stays 2. With it on, they report 2 and -1, and getChecked() ends at -1; a tap on row 0 after row 2 reports 0 and not -1. Calling setSelect(2) twice with the option on must leave 2 selected. I would also check on a device that a tap landing directly on the radio button reaches the row's click handler, which probably depends on the row layout.

@@ -2,6 +2,8 @@
  * Shows dictionary options as a single-choice radio list. The selected position is stored in a map
  * under the key true, with -1 meaning none. Clicks and setSelect both replace it, refresh every
  * row so only the matching row shows checked, and report the new position to the listener.
+ * By default a click can only move the selection. After setCancelable(true), a click on the
+ * checked row takes the selection back to none, and the listener is told -1.
  */
 package com.aldelin.cmm.app.highrisk.inteeva.adapter;
 
@@ -29,6 +31,11 @@
      * Only the key true is ever used; its value is the selected row position.
      */
     private HashMap<Boolean, Integer> whichSelect;
+    /**
+     * Whether a click on the checked row clears the selection. Off unless a screen asks for it,
+     * because the listener then has to cope with -1.
+     */
+    private boolean cancelable = false;
 
     public SingleOptionsAdapter(Context context, List<PropertyDict> data) {
         this.context = context;
@@ -41,7 +48,8 @@
      * @return 单选Item选择的位置
      */
     public int getChecked() {
-        // Returns -1 until a row is clicked or setSelect is called.
+        // Returns -1 until a row is clicked or setSelect is called, and again after the user
+        // has cleared the selection by clicking the checked row (see setCancelable).
         return whichSelect.get(true);
     }
 
@@ -75,8 +83,28 @@
      * choices as well as taps. An index outside the list leaves every row unchecked.
      */
     public void setSelect(int index) {
-        this.whichSelect.put(true, index);
-        this.notifyDataSetChanged();
+        changeSelect(index);
+    }
+
+    /**
+     * Lets the user take an answer back: when true, a click on the checked row clears the
+     * selection, getChecked returns -1 and the listener receives -1. When false, which is the
+     * default, such a click selects the same row again.
+     * <p>
+     * Only later clicks are affected. The current selection stays as it is, and setSelect always
+     * selects the index it is given.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Stores the new position, refreshes every row and then tells the listener, so the listener
+     * already sees the new value in getChecked.
+     */
+    private void changeSelect(int index) {
+        whichSelect.put(true, index);
+        notifyDataSetChanged();
         if (listener != null) listener.OnItemSelect(index);
     }
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -91,9 +119,13 @@
     @Override
     public void onClick(View v) {
         // The row position comes from the item view's tag, set during binding.
-        whichSelect.put(true, (int) v.getTag());
-        notifyDataSetChanged();
-        if (listener != null) listener.OnItemSelect((int) v.getTag());
+        int position = (int) v.getTag();
+        if (cancelable && position == getChecked()) {
+            // The checked row was clicked again: go back to nothing selected.
+            changeSelect(-1);
+        } else {
+            changeSelect(position);
+        }
     }
 
     class ViewHolder extends RecyclerViewHolder {
@@ -110,6 +142,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * @param position the selected row, or -1 when the user has cleared the selection, which
+         *                 needs setCancelable(true). Values given to setSelect arrive unchanged.
+         */
         void OnItemSelect(int position);
     }
 
